The selection outline, selection fill and highlighted text always use the same built-in blue. Users who find that blue hard to see against their blocks, or who just prefer another colour, cannot change it. The theme should also keep a user-chosen accent colour, remembered next to the light or dark setting. Selections and accent text should follow it in both light and dark mode, shaded so they stay readable. Clearing the accent must bring back exactly today's colours. Changing it should repaint the open windows right away, the same way a theme switch does.

Today the theme holds one remembered choice, the `dark` flag, read from preferences under "theme". Most colours go through `pick(light, dark)`, which returns one of two fixed values. Three of the colours that mean "this is the selected or accented thing" are fixed blues: `select()` is 0x1E78E6 or 0x4B96FF, `selectFill()` is the same blue at alpha 40 or 50, and `accentText()` is 0x1E5ABE or 0x6EA5FF. A user can only pick between the two palettes. There is nothing to hold a colour of their own, so adding the feature here means a second setting beside the first.

I keep the accent as a nullable `Color`. Null means "use the built-in blue", and in that case every accent-related method takes its current path. This is the only way to guarantee that clearing the accent gives exactly today's values. I considered deriving the default from a stored default accent, but the two hand-picked blues are not an exact shading of each other, so derivation would shift them slightly. The accent is stored under its own key, "accent", as a hex string written with the existing `hex()`. When cleared, the key is removed instead of writing an empty marker. The "theme" key and its "dark"/"light" values stay untouched, so saved settings keep working.

Reading the stored value goes through a small static helper that runs once at class load. It uses `Color.decode`, which accepts the "#rrggbb" form that `hex()` writes. A missing key or a string that does not parse gives null, so a corrupted preference falls back to the blue and does not break class loading. `setAccent` strips alpha by rebuilding the colour from the low 24 bits of its RGB. That way the stored value, the field and the equality check all agree on an opaque colour. It returns early when nothing changes, as `setDark` does, and it compares with `Objects.equals` so null works on both sides. That needs a new import.

A new accent has to reach the screen the same way a theme switch does. `setDark` currently repaints every window, through `FlatLaf.updateUI()` or `updateComponentTreeUI`, and then runs the listeners inline. I move that tail into one private `refresh()` and call it from both setters. `setDark` still calls `init()` first, because only a theme switch needs a new look and feel. An accent change does not, since it affects only colours that EVIA paints itself. The `onChange` comment currently says listeners run after each switch. I reword it to cover accent changes too, because the code viewer and other listeners will now also hear about them. That is correct, because they reread colours such as `accentText()`-style values when notified.

Shading uses one helper, `shade(c, amount)`. It moves each channel toward white for a positive amount and toward black for a negative one, by that fraction, with rounding. In light mode the selection is the accent as chosen and accent text is darkened by 0.2. In dark mode the selection is lightened by 0.25 and accent text by 0.4, so a mid-tone accent stays visible on the dark canvas and code background. Those fractions roughly follow the relation between the built-in blues. For example, 0x1E78E6 darkened by 0.2 lands near 0x1E5ABE. They are not meant to reproduce them exactly, and the null path makes that unnecessary.

`selectFill()` becomes "the selection colour at alpha 40 in light mode and 50 in dark mode", built from `select()`. I checked that this keeps the default exact. 0x1E78E6 is (30,120,230) and 0x4B96FF is (75,150,255), which are exactly the RGB triples the current code writes out by hand with those alphas. `selectLine()` already returns `select()`, so it follows for free. The block border set from `Theme.select()` elsewhere in the program will pick up the accent without any change there.

Take an accent of #8040c0, which is (128,64,192). In light mode, `select()` now gives (128,64,192) instead of (30,120,230). `selectFill()` gives the same triple at alpha 40. `accentText()` gives (102,51,154) instead of 0x1E5ABE. In dark mode, `select()` gives (160,112,208) from 128+127·0.25, 64+191·0.25 and 192+63·0.25, each rounded. `accentText()` gives (179,140,217). With no accent saved, all of these return the same values as now.

There is a race worth closing. The accent field is volatile and may be read while the event thread swaps it. So `select()` and `accentText()` copy it into a local once and test that local, rather than testing the field and then reading it again. The `dark` flag is read separately, as `pick` already does; a torn read there costs at most one frame with mixed shading.

I leave some things alone. The green and red wire colours are shared with the blocks' yes and no ports, so they stay. The FlatLaf component accent is also left as is; the feature covers EVIA's own painting. The settings dialog will need a control that calls `Theme.accent()` and `Theme.setAccent(...)`. That belongs with its own layout and comes separately. The existing `Theme.dark()`/`Theme.setDark(...)` calls keep their meaning.

A test should pin several things. With the accent cleared, `select()`, `selectFill()` and `accentText()` must equal the current constants in both modes, alpha included. An accent of #8040c0 must yield the triples above. A preference value that does not decode must read back as null. Setting the same accent twice must run the listeners only once. Passing a translucent colour must store an opaque one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -25,6 +26,17 @@
             Preferences.userNodeForPackage(Theme.class).get(KEY, "light"));
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
+    /** Saved as "#rrggbb"; missing means EVIA's own blue. */
+    private static final String ACCENT_KEY = "accent";
+    private static volatile Color accent = readAccent();
+
+    private static Color readAccent() {
+        String s = Preferences.userNodeForPackage(Theme.class).get(ACCENT_KEY, null);
+        if (s == null) return null;
+        try { return Color.decode(s); }
+        catch (NumberFormatException e) { return null; }
+    }
+
     /** Sets up the saved look and feel, then EVIA's fonts on top of it. Runs on the event thread. */
     static void init() {
         boolean flat;
@@ -47,12 +59,31 @@
         dark = on;
         Preferences.userNodeForPackage(Theme.class).put(KEY, on ? "dark" : "light");
         init();
+        refresh();
+    }
+
+    /** The accent the user chose, or null for the built-in blue. */
+    static Color accent() { return accent; }
+
+    /** Sets the accent of selections and accent text, or null for the built-in blue. Event thread only. */
+    static void setAccent(Color c) {
+        Color rgb = c == null ? null : new Color(c.getRGB() & 0xFFFFFF);
+        if (Objects.equals(rgb, accent)) return;
+        accent = rgb;
+        Preferences p = Preferences.userNodeForPackage(Theme.class);
+        if (rgb == null) p.remove(ACCENT_KEY);
+        else p.put(ACCENT_KEY, hex(rgb));
+        refresh();
+    }
+
+    /** Repaints every window and tells the listeners. */
+    private static void refresh() {
         if (UIManager.getLookAndFeel() instanceof FlatLaf) FlatLaf.updateUI();
         else for (java.awt.Window w : java.awt.Window.getWindows()) SwingUtilities.updateComponentTreeUI(w);
         for (Runnable r : listeners) r.run();
     }
 
-    /** Called after each switch, on the event thread. */
+    /** Called after each switch of theme or accent, on the event thread. */
     static void onChange(Runnable r) { listeners.add(r); }
 
     /** CSS notation, e.g. "#3c3f41". */
@@ -62,12 +93,29 @@
 
     private static Color pick(int light, int dark) { return new Color(Theme.dark ? dark : light); }
 
+    /** Moves c toward white (amount above 0) or black (below 0) by that fraction. */
+    private static Color shade(Color c, float amount) {
+        int t = amount > 0 ? 255 : 0;
+        float f = Math.abs(amount);
+        return new Color(Math.round(c.getRed() + (t - c.getRed()) * f),
+                Math.round(c.getGreen() + (t - c.getGreen()) * f),
+                Math.round(c.getBlue() + (t - c.getBlue()) * f));
+    }
+
     /** The drawing area; a method's body is tinted so it is told apart from the main program. */
     static Color canvas(boolean body) { return body ? pick(0xF3F6FC, 0x282C34) : pick(0xFCFCFA, 0x2B2B2B); }
     static Color grid(boolean body)   { return body ? pick(0xCDD4E4, 0x3E4452) : pick(0xD7DAE0, 0x464646); }
 
-    static Color select()     { return pick(0x1E78E6, 0x4B96FF); }
-    static Color selectFill() { return dark ? new Color(75, 150, 255, 50) : new Color(30, 120, 230, 40); }
+    /** The user's accent, lightened on dark; the built-in blue when none is set. */
+    static Color select() {
+        Color a = accent;
+        if (a == null) return pick(0x1E78E6, 0x4B96FF);
+        return dark ? shade(a, 0.25f) : a;
+    }
+    static Color selectFill() {
+        Color s = select();
+        return new Color(s.getRed(), s.getGreen(), s.getBlue(), dark ? 50 : 40);
+    }
     static Color selectLine() { return select(); }
     static Color wire()       { return pick(0x5A5A64, 0xB4B4BE); }
     /** The same green and red as the blocks' yes and no ports. */
@@ -90,5 +138,9 @@
     static Color muted()      { return pick(0x787878, 0x8C8C8C); }
     static Color error()      { return pick(0xC82828, 0xF06464); }
     static Color ok()         { return pick(0x1E8C3C, 0x64C86E); }
-    static Color accentText() { return pick(0x1E5ABE, 0x6EA5FF); }
+    static Color accentText() {
+        Color a = accent;
+        if (a == null) return pick(0x1E5ABE, 0x6EA5FF);
+        return dark ? shade(a, 0.4f) : shade(a, -0.2f);
+    }
 }
